When a user picks a station in the country radio column, the playback report is supposed to describe that station. Today its rootAlgId and subAlgId are written from every station in the column in turn, so they do not identify the one picked. Selection also keeps working on the station list the column had when it was first built.

The report should carry the ids of the chosen station only, and no ids if the position matches no station. Playback and report should both use the column's station list as it stands at selection time. Wrong ids credit the wrong recommendation.

The observer on the selected position builds a ReportBean and starts playback with it. Most of what it puts in the bean is about the column or the location, but rootAlgId and subAlgId belong to an individual station. The present code fills them by looping over all of contents and calling with for each element under the same two keys. The location that has just arrived plays no part in that loop, although it is the only thing that says which station was chosen.

What ends up in the report depends on how ReportBean treats a repeated key. Most likely a later value replaces an earlier one, in which case the report always carries the ids of the last station. If it accumulated values instead, the report would carry everybody's ids. Neither describes the selection, so the loop is wrong under either reading and I do not need to settle that question to fix it.

Take a column of three stations whose root ids are r0, r1 and r2, and a location of 0. The present lines write r0, then r1, then r2, so with replacing semantics the report says columnLocation 0 together with r2. With the new lines only contents.get(0) is consulted, and the report says columnLocation 0 with r0. For location 2 both versions end at r2, which is why the fault is easy to miss when someone happens to try the last station.

The direct cure is to index the list by the location. That makes a second property of the code matter more. The list is handed to the observer once, from the constructor through observeLocation, and held in a final field. While the loop ignored the position, it made little difference to the ids which list that was. Once I look a station up by index, the index and the list have to belong together, and a list captured at construction is the wrong one if the column info is later given different contents.

Whether that replacement happens in practice depends on ColumnInfoEx and on whoever refreshes it, which still has to be checked. Reading the list from columnInfo inside onLocationChanged is correct in both cases. If the column info keeps returning the same list, playback gets exactly the list it gets today; if it returns a new one, playback and report both follow it. The alternative of indexing into the captured field would be smaller, but it could name a station from an outdated list.

I read the list once per selection into a local variable named contents. The same variable then goes to the id lookup and to playContents, so the report cannot describe one list while playback receives another. The observer no longer needs a field or a constructor of its own, and observeLocation no longer needs a parameter. All of that is private to this class. The view model is created elsewhere through ColumnViewModelFactory with its no-argument constructor, and nothing about that changes.

Indexing brings a risk that the loop did not have: a location outside the list would throw. Today such a location still reaches playback, and I do not want a reporting detail to stop it. So the lookup first checks that the position is at least 0 and below contents.size(), and otherwise writes neither id. With three stations and a location of 5, the present lines still write all three pairs of ids, while the new ones leave rootAlgId and subAlgId out and go on to play.

Leaving the ids out is better than falling back to the first or last station, because a fallback would again credit a station nobody picked. It also matches what an empty list gives today: the loop body never runs, so no ids are written, and the new range check has the same effect for any location. I put the check and the two writes in a small private method of the observer, which keeps onLocationChanged a plain sequence of steps.

The rest of the handler stays in its present order. The location is recorded under the column's key name first, then columnLocation is written, then the two ids, then the page and column values. The play call still comes before playContents, and the result callback is still null. The comments that describe a list kept by the observer, and the one explaining the loop, would become false, so they have to be reworded, along with the summary at the top.

A test should use stations with distinct ids and select the first, a middle and the last one, checking that the bean passed to playContents holds that station's rootAlgId and subAlgId. It should also select a position past the end and expect playback to start with both ids absent. A last case should give the column info a different list after construction and confirm that the next selection plays the new list and reports from it.

@@ -2,7 +2,8 @@
  * Wraps a country radio column for the section list. The constructor takes a playback controller
  * from the content service, points its section listener at the column's LiveEvents and starts
  * observing the selected position. Each new position is stored under the column's key name and
- * starts playback of the column's contents with a filled report bean. Two more-action handlers,
+ * starts playback of the column's current contents with a report bean that describes the chosen
+ * content. Two more-action handlers,
  * registered in onInit, build a CountryRadioInfo carrying the stored position and post a
  * navigation event to the country radio list fragment. RadioSectionData is created with this view
  * model, so its throttled item clicks arrive at setPosition.
@@ -59,15 +60,15 @@
         playback = AppContentManager.getInstance().getContentService()
                 .createPlaybackController();
         playback.setSectionListener(columnViewModel);
-        // The observer keeps the content list taken from the column info here and plays that list
-        // on every position change.
-        observeLocation(columnInfo.getContentSimpleInfos());
-    }
-
-    private void observeLocation(List<ContentSimpleInfo> contentSimpleInfos) {
+        // The observer reads the content list from the column info on every position change, so
+        // no list is handed over here.
+        observeLocation();
+    }
+
+    private void observeLocation() {
         // Observes with this view model as lifecycle owner, so delivery of position changes
         // follows its lifecycle.
-        getSelectedPosition().observe(this, new ColumnLocationObserver(contentSimpleInfos));
+        getSelectedPosition().observe(this, new ColumnLocationObserver());
     }
 
     @Override
@@ -144,15 +145,9 @@
 
     /**
      * Links position changes to three steps: recording the location, building the report and
-     * starting playback.
+     * starting playback. Report and playback share the content list read at that moment.
      */
     private class ColumnLocationObserver implements Observer<Integer> {
-
-        private final List<ContentSimpleInfo> contents;
-
-        public ColumnLocationObserver(List<ContentSimpleInfo> contents) {
-            this.contents = contents;
-        }
 
         @Override
         public void onChanged(Integer o) {
@@ -168,13 +163,10 @@
             // intValue requires a non-null location from the selected-position data.
             reportBean.with("columnLocation", location.intValue());
 
-            // Writes each content's rootAlgId and subAlgId under the same two keys, in list order.
-            for (int i = 0; i < contents.size(); i++) {
-
-                ContentSimpleInfo contentSimpleInfo = contents.get(i);
-                reportBean.with("rootAlgId", contentSimpleInfo.getRootAlgId());
-                reportBean.with("subAlgId", contentSimpleInfo.getSubAlgId());
-            }
+            // Read once per selection, so the reported ids and the played contents come from the
+            // same list.
+            List<ContentSimpleInfo> contents = columnInfo.getContentSimpleInfos();
+            addSelectedAlgIds(reportBean, contents, location.intValue());
 
             reportBean.with("rootPage", ReportHelper.getReporter()
                     .getRootPage());
@@ -189,6 +181,23 @@
             playback.playContents(contents, getColumnInfo().getColumnID(),
                     getColumnInfo().getColumnType(), reportBean, null);
         }
+
+        /**
+         * Writes the rootAlgId and subAlgId of the chosen content to the report
+         *
+         * @param reportBean Report of the current selection
+         * @param contents Contents the position refers to
+         * @param position Index of the chosen content
+         */
+        private void addSelectedAlgIds(ReportBean reportBean, List<ContentSimpleInfo> contents, int position) {
+            // A position without a content leaves both ids out instead of naming another content.
+            if (position < 0 || position >= contents.size()) {
+                return;
+            }
+            ContentSimpleInfo selected = contents.get(position);
+            reportBean.with("rootAlgId", selected.getRootAlgId());
+            reportBean.with("subAlgId", selected.getSubAlgId());
+        }
     }
 
     /**
